A module that registers for quick service changes learns the switch state only when the switch is next changed. If it registers after the switch was last announced, it has to guess whether quick services are on, and it may show the wrong thing for a long time. A module should be able to ask, while registering, to be told the present switch state once through its usual switch callback, without disturbing the modules already registered. This must be optional: existing registrations, from Kotlin or Java, must keep compiling and behave exactly as they do now.

At present `addQsChangeListener` does one thing: it puts the listener into `qsChangeListeners`. The switch state reaches listeners through `notifySwitchChanged`, which is a broadcast posted by `notifyCydaViaSwitch`. A listener added after such a broadcast receives nothing until the next one, so it has no starting value for `onSwitchStateChanged`. The state itself is available all the time, because it is a stored preference, but it is only read for listeners inside `notifyCydaViaSwitch` and only at the moment of an announcement.

Take a stored `quick_services_switch` value equal to `MirafenSettingUris.typeDefault`, and a module that registers after the last announcement. Under the present code the module gets no call at all. With the option turned on it gets one `onSwitchStateChanged(true)`. If the stored int is anything else, the present code is again silent, and the new code delivers `onSwitchStateChanged(false)`. With the option left off, both values still produce no call at registration.

The file suggests a shortcut, which is to have the new module call `notifyCydaViaSwitch` right after registering. I reject it because `notifySwitchChanged` loops over every listener, so modules that already know the state would be told again each time someone else registers. The initial call has to go to the new listener alone. A public getter for the state would also work, but each module would then have to combine a read with a registration and handle a change that falls between the two. Doing it as part of registration keeps that problem in one place.

The thread matters as well. The comment on `addQsChangeListener` promises that `onSwitchStateChanged` arrives on the worker thread, so the initial call is posted to `HeavyWorkerThread` like the broadcasts. I also read the preference there rather than on the registering thread. If it were read at registration, the switch could change and its broadcast could be posted before the initial call is posted, and the listener would then end up with the older value. Reading at delivery time avoids that, assuming the worker handles its posts one at a time and in order, which is probably so for a single shared thread.

One harmless effect remains. If the preference has already changed when the initial call runs, and the broadcast for that change is still queued, the listener hears the same value twice. Since the callback carries a state and not a toggle, repeating it is safe, and I would rather accept that than add bookkeeping for the last value sent to each listener. The listener joins the list before the initial call is posted, so a broadcast that runs after registration reaches it too.

Posting opens a small window in which the listener can be removed before its initial call runs. `MainAppService` does call `removeQsChangeListener`, so this can happen in practice. The posted work therefore checks that `qsChangeListeners` still contains the listener and does nothing otherwise. A removal that happens after this check can still overlap with the callback, just as it can while a broadcast is looping over the list.

The rule for what counts as open should not exist twice, so the preference read moves into a private helper used by both paths. `notifyCydaViaSwitch` still calls it on the caller's thread before posting, so its timing and result do not change. The option is a Boolean parameter that defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form for Java callers. The comments on the file and on registration should describe the new choice.

Tests should pin down that plain registration triggers no callback, and that registration with the option gives exactly one `onSwitchStateChanged` on the worker thread with the value matching the stored int. They should also check that a listener registered earlier receives nothing extra, and that a listener removed before the worker runs is never called. A last case can change the preference between registration and delivery and expect the newer value.

@@ -5,7 +5,8 @@
  * getShowingQsJson if that is called first. updateQsInfo replaces the cache whenever the converted
  * list differs as a set. initData, getShowingQsJson and updateQsInfo are synchronized on the
  * object, so fills and reads never interleave. Listeners sit in a copy-on-write list, so they can
- * be added or removed while being notified.
+ * be added or removed while being notified. A listener may also ask, when it is added, to be told
+ * the current switch state without waiting for the next change.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.utils
 
@@ -116,6 +117,28 @@
         } else {
             cydaViaInfo.packageName
         }
+    }
+
+    /**
+     * Reads the stored quick service switch. It counts as open only when the stored int equals
+     * MirafenSettingUris.typeDefault.
+     */
+    private fun readSwitchState(): Boolean {
+        return SharedPreferenceUtils.getIntPreference(
+            WidgetCardApplication.getInstance(), "mirafen_setting_prefs",
+            "quick_services_switch"
+        ) == MirafenSettingUris.typeDefault
+    }
+
+    @WorkerThread
+    private fun notifyCurrentSwitchState(qsChangeListener: QsChangeListener) {
+        // The listener may have been removed while this call was waiting on the worker thread.
+        if (!qsChangeListeners.contains(qsChangeListener)) {
+            return
+        }
+        // The state is read here and not at registration, so a switch change made in between
+        // cannot be followed by an outdated value.
+        qsChangeListener.onSwitchStateChanged(readSwitchState())
     }
 
     private fun notifySwitchChanged(isOpen: Boolean) {
@@ -167,13 +190,9 @@
     }
 
     fun notifyCydaViaSwitch() {
-        // The switch counts as open only when the stored int equals
-        // MirafenSettingUris.typeDefault. The preference is read on the caller's thread, while
-        // listeners are called on the worker thread.
-        val isOpen = SharedPreferenceUtils.getIntPreference(
-            WidgetCardApplication.getInstance(), "mirafen_setting_prefs",
-            "quick_services_switch"
-        ) == MirafenSettingUris.typeDefault
+        // The preference is read on the caller's thread, while listeners are called on the worker
+        // thread.
+        val isOpen = readSwitchState()
 
         HeavyWorkerThread.getInstance().post { notifySwitchChanged(isOpen) }
     }
@@ -201,9 +220,16 @@
      * Listeners get onServiceRefresh on the thread that calls updateQsInfo, and
      * onSwitchStateChanged on the worker thread. Adding the same listener twice makes it called
      * twice.
-     */
-    fun addQsChangeListener(qsChangeListener: QsChangeListener) {
+     *
+     * With notifyCurrentState set, this listener alone also gets one onSwitchStateChanged call
+     * with the stored switch state, unless it is removed before that call runs.
+     */
+    @JvmOverloads
+    fun addQsChangeListener(qsChangeListener: QsChangeListener, notifyCurrentState: Boolean = false) {
         qsChangeListeners.add(qsChangeListener)
+        if (notifyCurrentState) {
+            HeavyWorkerThread.getInstance().post { notifyCurrentSwitchState(qsChangeListener) }
+        }
     }
 
     fun removeQsChangeListener(qsChangeListener: QsChangeListener) {
